IndexableRecyclerView fails badly when its data or layout are not what it expects. If an adapter holds an item that does not implement IndexableModelInterface, the failure is a bare ClassCastException. It comes from a scroll callback, possibly long after the data was set. The sticky-header logic can also crash with a NullPointerException when a row it inspects has not been laid out. Calling dataChange before any adapter is set gives an unexplained NullPointerException too. Bad data should be reported clearly and early, and layout gaps should not crash the list.

The scroll listener reads the first visible item with a direct cast, `((IndexableModelInterface) adapter.dataGet(position)).getFirstLetter()`. Nothing checks the item's type. A developer who fills an IndexableAdapter with a plain model class gets a ClassCastException. It is raised inside onScrolled, so the stack trace points at RecyclerView's scroll dispatch and not at the code that supplied the data. It also only happens once the bad item becomes the first visible row, which may be a long way into a list.

I want the type check in one place, with a message that says what is required, which position broke it and what class was found. A small private helper, modelAt, fetches `adapter.dataGet(position)` into an Object. It throws an IllegalStateException if the item is not an IndexableModelInterface and otherwise returns the cast item. onScrolled then reads `modelAt(position).getFirstLetter()`.

A clear message is only half of it. The error should also appear when the data arrives, not when the user scrolls. dataChange is the natural point. setAdapter calls it directly, and the observer's onChanged calls it, probably from the adapter's dataSet methods through notifyDataSetChanged. So dataChange walks positions 0 to `getDataCount() - 1` and passes each through modelAt. That costs one pass over the data per change, which is small next to `indexBar.setData`, which already receives the whole list.

Example: an item at position 3 is a String. Today the list shows, and scrolling item 3 to the top throws a ClassCastException from the listener. With the check, setAdapter fails at once with an IllegalStateException. Its message says IndexableModelInterface is required and that position 3 is java.lang.String. A null item is reported the same way, as "null", instead of as an NPE from getFirstLetter.

I validate with modelAt rather than with a separate loop over `dataGetAll()`, because I do not want to depend on that method's exact element type. dataGet is already used with an Object-style cast, so reading it into Object is safe. In dataChange the count is read once and reused for the visibility decision, so the bar's visibility follows the same rule as before. dataChange also gets an explicit check for a missing adapter. It is public, and its comment says an adapter must already be set. A call before setAdapter, or after onDetachedFromWindow has cleared adapter, currently dies with an NPE on `adapter.getDataCount()`. Now it throws an IllegalStateException that tells the caller to call setAdapter first. The reference AtsActivity uses only the constructor, setDividerPadding and setAdapter, so nothing it does changes.

The other crash sources are the two `findViewByPosition` calls in the sticky-header branch. findViewByPosition returns null for a position with no attached view. For `position + 1`, this happens when the first visible item is taller than the list. For example, with a 2000 px row in a 1200 px list, the next row is not laid out, `nextView.getTop()` throws, and the whole scroll pass aborts. That unlaid row is necessarily below the viewport, so it cannot be pushing the header. The sensible outcome is the existing else branch, translation 0, followed by updateStickyLetter as before. Adding `nextView != null &&` to the condition gives exactly that. For the first visible position a null view is unlikely, but a null there says nothing about the header either. So the reappear check moves the view into a local and shows the header only when the view exists and its bottom is at least the header height.

One consequence needs stating. If validation fails inside setAdapter, the adapter has already been set on the RecyclerView, the observer registered and the header attached before the exception. I accept that, because the data is unusable either way and the exception now says why. Reordering setAdapter would change behaviour callers may rely on.

Tests should cover several cases. setAdapter with a non-conforming item at a known index must throw IllegalStateException naming that index and class. A null item must be reported as null. dataChange on a fresh view must throw the adapter message. A scroll with a first row taller than the list must leave the header's translationY at 0 without throwing. Conforming data must produce the same bar visibility as before, VISIBLE for a non-empty list and GONE for an empty one.

@@ -89,7 +89,7 @@
                 if (position == RecyclerView.NO_POSITION) return;
                 // The bar follows the first visible item's letter; setSelectedLetter ignores
                 // letters it does not list.
-                final String firstLetter = ((IndexableModelInterface) adapter.dataGet(position)).getFirstLetter();
+                final String firstLetter = modelAt(position).getFirstLetter();
                 // 改变索引滚动条的位置
                 indexBar.setSelectedLetter(firstLetter);
 
@@ -115,7 +115,10 @@
                         View nextView = layoutManager.findViewByPosition(nextPosition);
                         if (viewType == 0) {
                             int stickTitleHeight = stickyHeader.getHeight();
-                            if (nextView.getTop() <= stickTitleHeight) {
+                            // The next row may not be laid out, e.g. when the first visible item
+                            // is taller than the list; it is then below the header and pushes
+                            // nothing.
+                            if (nextView != null && nextView.getTop() <= stickTitleHeight) {
                                 int MarginY = nextView.getTop() - stickTitleHeight;
                                 stickyHeader.setTranslationY(MarginY);
                             } else {
@@ -140,7 +143,8 @@
                             // The hidden header reappears only once the first item's bottom is at
                             // least the header height down, e.g. y at or beyond 40 for a 40 px
                             // header.
-                            if (layoutManager.findViewByPosition(position).getBottom() >= stickyHeader.getHeight()) {
+                            View firstView = layoutManager.findViewByPosition(position);
+                            if (firstView != null && firstView.getBottom() >= stickyHeader.getHeight()) {
                                 updateStickyLetter(firstLetter);
                             }
                         }
@@ -285,13 +289,35 @@
     }
 
     /**
+     * Returns the data item at position as an IndexableModelInterface, failing with a message that
+     * names the position and the item's class when it does not implement the interface.
+     */
+    private IndexableModelInterface modelAt(int position) {
+        Object item = adapter.dataGet(position);
+        if (!(item instanceof IndexableModelInterface)) {
+            throw new IllegalStateException("IndexableRecyclerView needs items implementing "
+                    + "IndexableModelInterface, but the item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        return (IndexableModelInterface) item;
+    }
+
+    /**
      * 数据改变
      */
     public void dataChange() {
+        if (adapter == null) {
+            throw new IllegalStateException("dataChange() needs an adapter; call setAdapter() first");
+        }
+        // Every item is checked here, so data that cannot be indexed fails when it is set rather
+        // than later inside a scroll callback.
+        int count = adapter.getDataCount();
+        for (int i = 0; i < count; i++) {
+            modelAt(i);
+        }
         // Relies on the data being in the comparator's order, as IndexableAdapter's dataSet
-        // methods produce, so the bar's stored positions match adapter positions; needs an adapter
-        // to be set.
-        int visibility = adapter.getDataCount() > 0 ? VISIBLE : GONE;
+        // methods produce, so the bar's stored positions match adapter positions.
+        int visibility = count > 0 ? VISIBLE : GONE;
         indexBar.setVisibility(visibility);
         indexBar.setData(showAllLetter, adapter.dataGetAll());
     }
